The review waiting list item only carries the remaining review period as raw text copied from the response. A screen that wants to stress items whose review period is about to run out has to parse that text itself and decide what an empty or unreadable value means. The item should offer the remaining days as a number, say whether a usable deadline is known at all, and answer whether the period ends within a given number of days. A missing, unreadable or negative value must never count as urgent. The existing text value must stay exactly as it is.

The constructor reads the JSON key `leftReviewDay` with `optString` and stores the result in `leftReviewTime`. That is enough to print the value, but not to reason about it. The key names a number of days, yet the model hands out a string, and a missing key becomes an empty string. Any code that wants to know whether an item is close to its deadline must convert the text, catch the failure for an empty value, and choose a meaning for it. That choice belongs next to the parsing, where the key and its fallback are already known.

The obvious shortcut is to change the type of `leftReviewTime`, but I rule that out. The list adapter compares that field with an empty string and with null, so its type and its empty value are relied upon. I keep the field and its read untouched and put a second field, `leftReviewDays`, beside it, filled from the same key. Two fields from one key is a small redundancy, but it keeps the text for display apart from the number for decisions.

For the read itself I prefer `optInt` with an explicit fallback over parsing `leftReviewTime` by hand. It matches the `opt` style of the constructor, accepts both a JSON number and a numeric string, and needs no try block. It also keeps the statement above the constructor true, that the reads do not depend on one another, which deriving the number from the string field would break. The neighbouring numeric values use `optDouble` and give NaN when absent. I do not follow that here, because a count of days is whole and NaN would be an awkward thing to hand to callers who want to print or compare days.

The fallback needs a value that cannot be mistaken for a real answer. Zero is wrong, since zero days left is the most urgent state there is, and the one-argument form of `optInt` would yield exactly that for a missing key. I use -1 under the name `NO_REVIEW_DEADLINE`. Should the server ever send a negative count, it is not a period that is still running, so `hasReviewDeadline` treats everything below zero the same way instead of testing only for the constant. The field still holds the number that was sent.

On top of the number I want one question answered in a single place: `isReviewEndingWithin(days)`. It first requires a known deadline and then compares inclusively, so an item with exactly the given number of days left counts. The limit is a parameter because what counts as soon is a matter for the screen, not for the model. A negative limit always gives false, since a known deadline is never below zero.

Take a response with `leftReviewDay` set to "3". Today the object holds only the text "3" in `leftReviewTime`. With the new field it also holds 3 in `leftReviewDays`, so `isReviewEndingWithin(3)` is true and `isReviewEndingWithin(2)` is false. Take a response without the key. `leftReviewTime` is the empty string, as it is today, `leftReviewDays` is -1, `hasReviewDeadline` is false, and `isReviewEndingWithin(3)` is false, although a bare comparison of -1 with 3 would have said yes.

Two comments need attention. The header says that every numeric field uses `optDouble` and falls back to NaN, which stops being true once an int field exists, so it has to speak of double fields and mention the exception. The remark above `cloudDiamond` contrasts it with the other numeric fields as the only primitive one, so I narrow that contrast to the boxed Double fields.

A test should pin down a JSON number, a numeric string, a missing key, an empty string, text that is not a number, zero and a negative count, together with the inclusive boundary. It should also assert that `leftReviewTime` keeps its text in each case. A fractional string such as "2.5" is probably truncated to 2 by the platform's conversion, which is acceptable for whole days. Nothing in the adapter has to change for this; using the new answers on screen can follow separately.

@@ -1,14 +1,23 @@
 /*
  * Turns one JSON object describing an order item awaiting review into a fixed set of public final
  * fields, all read once in the constructor. Every string field uses optString, so a missing key
- * gives an empty string rather than null. Every numeric field uses optDouble, so a missing or
- * non-numeric value gives NaN, which means the boxed Double fields hold NaN, never null.
+ * gives an empty string rather than null. Every double field uses optDouble, so a missing or
+ * non-numeric value gives NaN, which means the boxed Double fields hold NaN, never null. The only
+ * int field, leftReviewDays, uses optInt and holds NO_REVIEW_DEADLINE in those cases.
  */
 package com.mivaro.mobile.ebuy.transaction.order.myorder.alwaysbuy.model;
 
 import org.json.JSONObject;
 
 public class WaitEvaOrderItemListItem {
+    /** Value of leftReviewDays when the response carries no readable number of days. */
+    public static final int NO_REVIEW_DEADLINE = -1;
+
+    /**
+     * Days left to review this item, as a number. The same value is kept as text in
+     * leftReviewTime. Check hasReviewDeadline() before showing or comparing it.
+     */
+    public final int leftReviewDays;
     public final String omsorderId;
     public final String partNumber;
     public final String supplierName;
@@ -51,17 +60,35 @@
         // Reads the JSON key leftReviewDay into the field named leftReviewTime, so a rename on
         // either side must keep this mapping.
         leftReviewTime = orderItemList.optString("leftReviewDay");
+        // Same key again as a number. The fallback must not be 0, which means the last day.
+        leftReviewDays = orderItemList.optInt("leftReviewDay", NO_REVIEW_DEADLINE);
         isGiftOfReviewActivity = orderItemList.optString("isGiftOfReviewActivity");
         ruleDesc = orderItemList.optString("ruleDesc");
         shopType = orderItemList.optString("shopType");
         rewardCount = orderItemList.optDouble("rewardCount");
         rewardType = orderItemList.optString("rewardType");
         productImgUrl = orderItemList.optString("productImgUrl");
-        // Unlike the other numeric fields this one is a primitive double, so a missing key stores
+        // Unlike the boxed Double fields this one is a primitive double, so a missing key stores
         // NaN directly rather than in a box.
         cloudDiamond = orderItemList.optDouble("cloudDiamond");
         returnAmount = orderItemList.optString("returnAmount");
         evaluationGiftName = orderItemList.optString("evaluationGiftName");
         rewardContent = orderItemList.optString("rewardContent");
     }
+
+    /**
+     * Tells whether the number of days left to review is known. A negative count is treated like
+     * a missing one.
+     */
+    public boolean hasReviewDeadline() {
+        return leftReviewDays >= 0;
+    }
+
+    /**
+     * Tells whether the review period ends within the given number of days, that number included.
+     * Always false when no deadline is known.
+     */
+    public boolean isReviewEndingWithin(int days) {
+        return hasReviewDeadline() && leftReviewDays <= days;
+    }
 }
